The book-range list does not reliably show which search range is in use. With no saved range selected, the search covers the whole Bible, but no row is marked, so the screen looks as if nothing is chosen. When a saved range is active but sits far down a long list, the screen opens at the top and the marked row is off screen. Deleting the active range clears it in settings, yet no row is marked afterwards. The list should always mark the range in effect, bring it into view when the screen opens, and stay correct after a delete.

Today the only sign of the active range is the text colour that `bindView` picks. It fetches the row's `SearchFilter` and tints the row with `R.color.rg_entry_subtitle` only when the filter is non-null and its `GetObjectId()` equals `mCurrentGlobalFilterId`. Every other row gets `mForegroundColor` and a transparent background. The list is set to `CHOICE_MODE_SINGLE`, but only a tap checks a row, and the tap also pops this fragment, so the choice mode carries no state the user sees.

The gap comes from how "no override" is stored. `onCreate` sets `mCurrentGlobalFilterId` to 0 when the override store returns null, and `onItemClick` does the same when the tapped entry is null. Row 0 is the whole-Bible entry, filled from `getFilter(-1879048192L)`. Its id, if it has one, is compared against 0 like any other row. So when no override exists, which is exactly when the search spans the whole Bible, the whole-Bible row stays uncoloured unless that entry's own id happens to be 0. The user sees a list with no marked row even though a scope is in force.

Take a concrete case. No override is stored and the list holds the whole-Bible entry plus filters with ids 5 and 9. Under the present lines, row 0 compares its id with 0, rows 1 and 2 compare 5 and 9 with 0, and none is tinted. Under the new lines, row 0 counts as active whenever `mCurrentGlobalFilterId` is 0. It gets the subtitle colour and is checked in the list. Once the user taps the id-9 filter, `mCurrentGlobalFilterId` becomes 9, and both versions tint row 2 the same way.

The second gap is visibility. `updateAdapter` only calls `swapArray`, and the list keeps whatever scroll position it has, which is the top on a fresh view. Suppose the override is a filter at position 30 of a 40-row list. Today the user opens the screen, sees rows 0 to roughly 10, and has to scroll to find which range is set. With the change, the first load after the view is created calls `setSelection(30)`, and that row is at the top of the viewport.

The scroll must happen only once per view. `onResume` calls `reloadList` every time, so coming back from `BookFilterEditFragment` triggers another load. If every load scrolled, the list would jump away from wherever the user left it. I keep a `mScrolledToActive` flag. `onCreateView` resets it to false, next to the `setChoiceMode` call. `updateAdapter` sets it to true after the first delivered list, whether or not an active row was found, so later reloads never move the list. The checked state is still refreshed on every load, because positions can shift when filters are added or renamed.

To keep the rule in one place, I add `isActivePosition(int)`. It is true for position 0 when the id is 0, and otherwise true when the adapter's item at that position is non-null and its id matches. Both `bindView` and a small `findActivePosition()` use it. `findActivePosition()` walks `mAdapter.getCount()` rows and returns the first match, or -1. With a single rule, the colour and the checked row cannot disagree. A row above 0 with a null filter is never active, as before.

Marking goes through `markActiveRow(boolean scroll)`. It checks the active position with `setItemChecked`, or calls `clearChoices()` when there is no match, and it scrolls only when asked. A -1 result happens when the stored override points at a filter the query no longer returns, for example one whose `user_priority` is not above -1. In that case no row is tinted and no stale check remains.

I considered relying on the list's checked state alone and dropping the colour in `bindView`. The row layout probably has no activated or checked drawable, since the code paints colours itself, so that would likely lose the visual cue. I also considered marking the active row by storing its position rather than its id. Positions change with every reload and every `mAdapter.remove`, while the id is what the settings store actually holds, so the id stays the source of truth and positions are derived from it each time.

The delete path needs one more step. When the deleted filter is the current override, the dialog already clears the override record. However, `mCurrentGlobalFilterId` keeps the old id, so after `mAdapter.remove` no row matches and nothing is marked, even though the search has just fallen back to the whole Bible. Inside that same branch I set `mCurrentGlobalFilterId` to 0L. After the remove, I call `markActiveRow(false)` so the checked row follows, without scrolling because the user is in the middle of editing the list. I then call `notifyDataSetChanged()` so row 0 is rebound with the highlight. `remove` probably notifies on its own, but the colour change is on a different row, and the explicit call makes that certain. Deleting the id-9 filter while it is active gives: before, no row tinted; after, row 0 tinted and checked.

What the user can notice is limited to this screen. Row 0 is marked when no range is set, the active row is checked and scrolled into view on first open, and deleting the active range moves the mark to the whole-Bible row. Tapping a row, the stored override, the `SearchFilterChanged` event and the editor launch all behave as before. The caller that pushes this fragment with its bundle is unaffected. The header comment says the adapter tints the row whose id matches `mCurrentGlobalFilterId`. That is no longer the whole rule, so I extend it to mention row 0 and the first-load scroll.

A test should pin down four things. First, with no override, position 0 is reported active and checked after the first load. Second, with an override id present at some later position, that position is checked and `setSelection` receives it on the first load only, and a second `updateAdapter` call does not move the list. Third, an override id absent from the list leaves no checked row. Fourth, deleting the filter whose id equals the override resets `mCurrentGlobalFilterId` to 0 and checks position 0, while deleting a non-active filter leaves the current mark in place.

@@ -2,7 +2,8 @@
  * Shows the user's saved book-range search filters in a list, reads them on a background loader
  * and lets the user choose, edit, delete or add a filter. FilterLoader queries the filter table
  * and prepends one fixed entry; mCallbacks hands the result to the adapter, which shows that entry
- * as the whole Bible and tints the row whose id matches mCurrentGlobalFilterId. Tapping a row
+ * as the whole Bible and tints the row whose id matches mCurrentGlobalFilterId, or that entry when
+ * the id is 0; the active row is also checked and scrolled into view on the first load. Tapping a row
  * stores that filter as the override record in SettingsManager, pops this fragment and posts
  * SearchFilterChanged. The overflow popup first sets mSelectedFilter, which the menu handler then
  * acts on. Adding or editing opens BookFilterEditFragment, and onStop saves the SearchOptions
@@ -101,6 +102,11 @@
      */
     private int mForegroundColor;
     private Button mCreateRange;
+    /**
+     * Whether the list has already been scrolled to the active filter since the view was created;
+     * later reloads leave the scroll position alone.
+     */
+    private boolean mScrolledToActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A fresh view scrolls to the active filter once, on the first load it receives.
+        mScrolledToActive = false;
 
         initAdapter();
 
@@ -253,10 +261,9 @@
                     }
                 });
 
-                SearchFilter filter = getItem(position);
-                // A null filter or a non-matching id takes the normal colour; only the else branch
-                // resets the background to transparent.
-                if (filter != null && filter.GetObjectId() == mCurrentGlobalFilterId) {
+                // The active row takes the subtitle colour; every other row takes the normal
+                // colour and only that branch resets the background to transparent.
+                if (isActivePosition(position)) {
                     textView.setTextColor(NamedBookFilterListFragment.this.getResources().getColor(R.color.rg_entry_subtitle));
                 } else {
                     textView.setTextColor(NamedBookFilterListFragment.this.mForegroundColor);
@@ -266,6 +273,48 @@
         };
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the row at the given position is the search range in use. Row 0 also counts
+     * as active when no override is stored, since the search then covers the whole Bible.
+     */
+    private boolean isActivePosition(int position) {
+        if (position == 0 && mCurrentGlobalFilterId == 0L) {
+            return true;
+        }
+
+        SearchFilter filter = mAdapter.getItem(position);
+        return filter != null && filter.GetObjectId() == mCurrentGlobalFilterId;
+    }
+
+    /**
+     * Position of the active row, or -1 when no row matches the stored id.
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isActivePosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the active row in the list, or clears the choice when there is none, and optionally
+     * scrolls so that row is visible.
+     */
+    private void markActiveRow(boolean scroll) {
+        int active = findActivePosition();
+        if (active < 0) {
+            mListView.clearChoices();
+            return;
+        }
+
+        mListView.setItemChecked(active, true);
+        if (scroll) {
+            mListView.setSelection(active);
+        }
     }
 
     private void showPopupMenu(View anchor, SearchFilter filter) {
@@ -311,12 +360,19 @@
                                 SearchFilter global = SettingsManager.getInstance().getOverrideStore().getObjectRecord();
                                 if (global != null && global.GetObjectId() == mSelectedFilter.GetObjectId()) {
                                     SettingsManager.getInstance().getOverrideStore().setObjectRecord((SearchFilter) null);
+                                    // The search now covers the whole Bible, so that row becomes
+                                    // the active one.
+                                    mCurrentGlobalFilterId = 0L;
                                 }
 
                                 SearchOptions.getInstance().removeFilter(mSelectedFilter);
                                 // The row is removed from the adapter directly rather than through
                                 // a reload.
                                 mAdapter.remove(mSelectedFilter);
+                                // Positions have shifted, so the checked row is found again
+                                // without scrolling, and the rows are redrawn with the new tint.
+                                markActiveRow(false);
+                                mAdapter.notifyDataSetChanged();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -463,6 +519,11 @@
         // Replaces the adapter contents with the loaded list, the whole-Bible entry at position 0
         // included.
         mAdapter.swapArray(data);
+
+        // Every load refreshes the checked row, but only the first load after the view was created
+        // scrolls to it, so returning from the editor keeps the user's position.
+        markActiveRow(!mScrolledToActive);
+        mScrolledToActive = true;
     }
 
     LoaderManager.LoaderCallbacks<List<SearchFilter>> mCallbacks = new LoaderManager.LoaderCallbacks<List<SearchFilter>>() {
